The player's queue sometimes loses track of the song that is playing. The current row is found by plain equality, so a playing entry that is no longer equal to its queue entry gets no "> " marker and no scroll, even though it has the same id. Toggling the song's favourite flag is one likely way this happens. The list also scrolls only when the playback key changes, so after the queue is reordered the marker moves but the view stays where it was. The queue should reliably mark the playing song and keep it in view.

Today the row of the playing song comes from `queue.indexOf(song)`. That value feeds both the "> " prefix in the row loop and the `ScrollToIndex` block handed to `LaunchedEffect`. `indexOf` relies on `equals`. The song passed in is probably not always the same object as the queue entry. The caller derives the favourite flag from `song.isFavorite`, so the playing entry can carry a different favourite state from the copy in the queue. If `ItemEntry` compares all its fields, or compares by reference, `indexOf` then gives -1. The queue shows no marker, and `ScrollToIndex` is asked for -1.

Elsewhere the file already treats `item.id` as the identity of a row, because the movable group for each row is keyed by it. Matching by id when plain equality fails is therefore in keeping with how rows are identified already. I do not want to drop the equality match. When `indexOf` finds an entry, that result should stay exactly what it is today, so an equal entry still wins. Only when no entry is equal does a scan take the first entry whose `id` equals `song.id`, using `Objects.equals`. A null song gives -1 straight away. The row loop would already fail on a null entry because it reads `item.id`, so treating null specially buys nothing there. I still skip null entries inside the helper so the fallback cannot be the thing that throws.

The second weakness is in the effect. The comment says outright that `LaunchedEffect` restarts only when `playbackState.key` changes, not when the queue changes. If the queue is reordered while the same song plays, `index` changes and the "> " marker moves to the new row. The list, though, stays scrolled wherever it was, because the effect is not relaunched. The fix is to key the effect on the index as well, using the two-key `LaunchedEffect` overload from the same runtime. Passing `Integer.valueOf(index)` as the second key restarts the effect, and rebuilds `ScrollToIndex` with the new index, whenever the song's row moves. `position` is still not a key, so the steady stream of position updates does not restart scrolling.

I considered putting `queue` itself in the key instead of the index. That would relaunch the scroll on any change to the list, including appends far below the current song, and it would tie restarts to how the list object's equality behaves. The index is the smallest value that says the target moved, so keying on it is enough.

Take the queue [A, B, C] where the playing song B' has B's id but a flipped favourite flag and is not equal to B. Under the present lines `index` is -1, every row shows its bare title, and the effect gets -1. Under the new lines `indexOf` still gives -1, the id scan finds position 1, the second row reads "> B", and the effect scrolls to 1. When B' is equal to B, both versions give 1 and nothing differs.

Now take [A, B, C] with B playing at key k, reordered to [B, A, C] with k unchanged. Today the effect keys go from k to k, so there is no restart and no scroll, while the marker jumps to row 0. With the new keys the pair goes from (k, 1) to (k, 0), the effect restarts, and the list scrolls to 0.

There are a few edge cases. If the song is removed from the queue, the index becomes -1 and the effect restarts with -1. That is the same value it already receives today when the song is not found, so `ScrollToIndex` probably handles it already, but that still has to be checked. With duplicate ids the first match wins, which is the same first-occurrence rule `indexOf` follows. `index` is assigned once, so it stays effectively final for the row lambda.

Beyond the logic itself, the comments have to follow the code. The header note describing the effect as keyed on the playback key only would become false, and so would the inline comments about `indexOf` and about when the effect restarts. The class doc should say the list follows the song rather than only starting at it. The id comparison also needs a `java.util.Objects` import. The signature of `render` does not change, so the existing caller compiles and behaves as before whenever an equal entry exists.

A test should pin down the cases above. An equal entry must win over an earlier entry that only shares the id. An id-only match must be found when no entry is equal. A null song, or one with no matching entry, must give -1. In a composition test, reordering the queue under an unchanged playback key should scroll the list to the song's new row.

@@ -2,7 +2,8 @@
  * Composes the full player from state passed in: the artwork and controls through
  * PlayerBackdropArtworkOverlay, then the queue as rows under a Show named firstVisibleItem. The
  * queue's list state is made once and handed, with the song's index, to ScrollToIndex in a
- * LaunchedEffect keyed on the playback key.
+ * LaunchedEffect keyed on the playback key and on that index. The song's row is the entry equal to
+ * it or, when no entry is equal, the first entry with its id.
  */
 package app.screen;
 
@@ -20,6 +21,7 @@
 import f0.v_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -33,7 +35,8 @@
 
 /**
  * The full player: the artwork backdrop, the song's title and artist, the seek bar and the controls
- * over it, then the queue, scrolled to the song playing; a click on a queue item plays it.
+ * over it, then the queue, kept scrolled to the song playing even when its row moves; a click on a
+ * queue item plays it.
  */
 public final class PlayerContent {
     private static final Show FIRST_VISIBLE_ITEM = new Show("firstVisibleItem");
@@ -59,11 +62,14 @@
             composerImpl.j0(listState);
         }
         y_2 queueState = (y_2) listState;
-        // indexOf gives -1 when song is null or not in queue, so no row is marked.
-        int index = queue.indexOf(song);
-        // LaunchedEffect restarts only when playbackState.key changes, not when position or queue
-        // change.
-        EffectsKt.LaunchedEffect(playbackState.key, new ScrollToIndex(song, playbackState.key, index, queueState), composerImpl.c, 0);
+        // indexOfPlaying gives -1 when song is null or has no entry in queue, neither equal nor
+        // with its id, so no row is marked.
+        int index = indexOfPlaying(queue, song);
+        // LaunchedEffect restarts when playbackState.key changes or when the song's row moves, so
+        // the list follows the song through a reordered queue; a change of position alone does not
+        // restart it.
+        EffectsKt.LaunchedEffect(playbackState.key, Integer.valueOf(index),
+                new ScrollToIndex(song, playbackState.key, index, queueState), composerImpl.c, 0);
         FIRST_VISIBLE_ITEM.emit(composerImpl, "LazyColumn", queueState.k(), modifier == null ? q0.i_2.D : modifier, () -> {
             for (int i = 0; i < queue.size(); i++) {
                 ItemEntry item = (ItemEntry) queue.get(i);
@@ -83,4 +89,26 @@
                     onPrevious, onPlay, onPause, onNext, onTogglePlaybackMode, onToggleFavorite, modifier, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Finds the queue row of the song playing. An entry equal to the song wins; when no entry is
+     * equal, for instance because the song has changed since the queue was built, the first entry
+     * with the same id is taken. Gives -1 when there is no song or no such entry.
+     */
+    private static int indexOfPlaying(List queue, ItemEntry song) {
+        if (song == null) {
+            return -1;
+        }
+        int index = queue.indexOf(song);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            ItemEntry item = (ItemEntry) queue.get(i);
+            if (item != null && Objects.equals(item.id, song.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
